An events request can only be built as one body holding the whole batch it is given, whatever size that comes to. A long backlog therefore becomes one very large upload, and the sender cannot bound it without guessing how many events fit. Let callers ask for a batch as several complete bodies, each within a size they give in UTF-8 bytes. Events must keep their order. An event too big by itself still goes out, alone in its body. When nothing can be built, the result is empty. Building a single body must work as it does today.

The only way to get a body for a list of events out of this class is `buildBody`, which takes an `ArrayList<d_2>` and the device data and returns one `String`. Nothing in that signature mentions size, so the body grows with the list. A caller that wants smaller uploads has to cut the list itself before the call, and it has only the number of events to go by, while what matters on the wire is the number of bytes.

The knowledge needed to do better sits here, because this class defines what a body is. I want a second entry point beside the abstract methods, `buildBodies`, that takes the same two arguments plus a byte limit and returns a `List<String>`. It is final and concrete, so every subclass gets it without writing anything, and `buildBody` keeps its signature and its meaning for existing callers.

The first alternative is a maximum event count per body. It is easy to write but leaves the caller guessing, since events carry stored parameters of varying length. The second is to measure each event as JSON and fill bodies greedily. That needs the size of everything around the events, and that is the subclass's business: `OutcomeEventRequest` converts events and hands the array to `wrapEvents`, but the abstract contract does not oblige others to do so. Measuring a finished body makes no assumption about its layout.

So the approach is to build the body, check it, and when it is too big split the events in two halves and do the same with each. Take a batch of five events where the fixed part of the body is about 200 bytes and each event about 300. `buildBody` gives one string of about 1700 bytes, and that is all a caller can have today. With a limit of 1000, `buildBodies` finds 1700 too big and splits into two and three events. The first two make about 800 bytes and are accepted. The other three make about 1100, so they split into one and two, at about 500 and 800. The result is three bodies holding events 1 and 2, event 3, and events 4 and 5. The first half is always handled before the second, which keeps the order.

The cost is that some bodies are built and thrown away; in that example `buildBody` runs five times for three results. A batch that already fits is built once, which I expect to be the common case, and the recursion only goes as deep as the number of halvings. Halving also does not always give the fewest possible bodies. I accept both in return for not depending on the body's structure.

The size has to be counted in bytes, not characters. A body of 990 characters of which 20 are two-byte letters takes 1010 bytes in UTF-8, so under a limit of 1000 a check on `length()` would wrongly let it through. Text that is already longer than the limit in characters cannot fit in bytes either, so that case is rejected before anything is encoded. I use `Charset.forName("UTF-8")` held in a constant, which avoids a checked exception.

Three edges need a decision. A single event over the limit cannot be divided, and dropping it would lose data, so it gets a body of its own and the limit is exceeded there. It follows that a limit of zero or less gives one event per body, with no endless splitting. A null or empty list gives an empty result. And `wrapEvents` starts from an empty string that remains when `eventData` is null; an empty body is not worth sending, so it is left out, and splitting it further would not help. The comment there should mention this.

Calling `buildBody` repeatedly for one batch is new for subclasses. One that gathered events across calls would now produce duplicates, so its Javadoc should state that nothing may be kept between calls. `OutcomeEventRequest` probably just stores the device data and builds a fresh array, but that still has to be checked. Each call also receives its own `ArrayList` copy, partly because the abstract method demands that type and partly so that the caller's list is never touched.

Tests should use a small subclass with a predictable body. They should pin down a batch that fits and equals the `buildBody` result, the five-event split with its order, a body exactly at the limit being accepted and one byte over being split, the multi-byte case, a lone oversized event, a null and an empty list, and a subclass whose body comes back empty. The code that sends events still has to choose a limit and call the new method; until it does, what it sends stays the same.

@@ -5,7 +5,9 @@
 import com.ironsource.mediationsdk.events.d_2;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +17,18 @@
  * Base class that builds the body, url and name of an events server request
  */
 public abstract class EventRequest {
+    // Body sizes are counted in this encoding
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public JSONObject eventData;
     public int eventType;
     public String label;
 
     /**
      * The main body - this method generate the specific body for the event server
+     *
+     * It makes one body for all the given events, whatever its size. buildBodies may call it several
+     * times with parts of one batch, so an implementation must not keep events between calls.
      */
     public abstract String buildBody(ArrayList<d_2> events, JSONObject deviceData);
 
@@ -37,6 +45,21 @@
      * @return String name
      */
     public abstract String getName();
+
+    /**
+     * Create as many request bodies as the events need to keep each body within the given size.
+     * The events keep their order. An event that is too big by itself still gets its own body.
+     *
+     * @param maxBodyBytes largest size of one body, in UTF-8 bytes
+     * @return the bodies in sending order, empty when nothing could be built
+     */
+    public final List<String> buildBodies(ArrayList<d_2> events, JSONObject deviceData, int maxBodyBytes) {
+        List<String> bodies = new ArrayList<>();
+        if (events != null && !events.isEmpty()) {
+            addBodies(bodies, events, deviceData, maxBodyBytes);
+        }
+        return bodies;
+    }
 
 
     /**
@@ -62,10 +85,36 @@
 
 
     /**
+     * Add the body of the events to the list, halving the events for as long as the body is too big
+     */
+    private void addBodies(List<String> bodies, List<d_2> events, JSONObject deviceData, int maxBodyBytes) {
+        // buildBody gets its own copy, so the caller's list is never touched.
+        String body = buildBody(new ArrayList<d_2>(events), deviceData);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        // A single event can't be split any further, so it is kept even when it is too big.
+        if (events.size() == 1 || fitsIn(body, maxBodyBytes)) {
+            bodies.add(body);
+            return;
+        }
+        int middle = events.size() / 2;
+        addBodies(bodies, events.subList(0, middle), deviceData, maxBodyBytes);
+        addBodies(bodies, events.subList(middle, events.size()), deviceData, maxBodyBytes);
+    }
+
+    /**
+     * Check the encoded size of a body; too many characters already means too many bytes
+     */
+    private static boolean fitsIn(String body, int maxBodyBytes) {
+        return body.length() <= maxBodyBytes && body.getBytes(BODY_CHARSET).length <= maxBodyBytes;
+    }
+
+    /**
      * Create the request body with core data, and events array
      */
     public final String wrapEvents(JSONArray eventsArray) {
-        // Stays empty when eventData is null or anything below throws.
+        // Stays empty when eventData is null or anything below throws. buildBodies skips empty bodies.
         String requestBody = "";
         if (eventData != null) {
             try {
